The movie list response keeps more state and takes more steps than its job needs. Reading the movies goes through a remembered view that has to be compared with the current list on every call, although such a view costs almost nothing to make. The text output and the copying of a response also contain needless detours. Please simplify these parts so the class is easier to follow. Reading must still give a read-only view, or null when there is no list, and the JSON, the serialized form and the printed text must stay the same. Repeated reads may return distinct but equal list objects.

The centre of this is getData. Today it holds two extra fields, dataUnmodifiable and dataReferencedByUnmodifiable, next to the real data field. Each call compares data with the remembered reference. When they differ it builds a new unmodifiable view, or stores null, and then records the reference. So three fields have to agree before one read-only list can be returned.

What that machinery saves is very little. Collections.unmodifiableList copies nothing; it returns a small object that points at the list it is given. The cache spares one short-lived allocation per call, and pays for it with two fields in every response, a reference comparison and two comments that explain why the comparison is right. For a list response that is probably read a few times and then dropped, I don't think that is a good trade.

The cache also has awkward side effects. After setData replaces a list that has already been read, dataReferencedByUnmodifiable keeps the old list reachable until somebody calls getData again. And because the two cache fields are plain and are written one after the other, a second thread reading the same object without synchronization could in principle see the new reference beside the old view. I don't claim that happens in practice, but without the cache the question doesn't arise.

So getData becomes a single expression: null when data is null, otherwise Collections.unmodifiableList over data. I considered keeping the cache and only tidying it, for example by clearing the view whenever a list is set. That would spread the bookkeeping over every method that writes data, which is worse than the present reference check. Copying the list on each read would be simple too, but it would break the live behaviour that the present comment promises, where an item added to the same list shows up in a view handed out earlier.

An example with values: take a response whose data is an ArrayList holding one movie A. Under the present lines the first getData finds that data differs from the null reference, wraps the list and returns the view; the second call finds equal references and returns the very same object. Under the new lines each call returns its own wrapper around the same ArrayList. Both have size 1, both hold A, both refuse modification, and they are equal to each other, because the unmodifiable list delegates equals to the list it wraps.

If movie B is then added to that same ArrayList, a view obtained earlier shows two items both before and after this work. If setData installs another list, the next getData wraps that other list, and views taken before still point to the first one. Setting the list to null gives null on the next read. The only difference a caller can observe is object identity between two reads, so code comparing two results with == would notice. I consider that acceptable, and the task allows it.

The null result matters and has to stay. The hit list for movies takes getData and falls back to an empty list when it gets null, so it would cope with either, but other callers may tell a missing list from an empty one. I therefore don't return Collections.emptyList for missing data, tempting as it is when shortening the method.

Removing the two fields is safe for both storage formats. They are transient, so Java serialization never writes them and Gson skips them, as their own comment says. serialVersionUID is fixed at 1L, so dropping fields from GetMovies doesn't alter its serialized identity. The three mapped fields keep their names, types and @SerializedName annotations. I also drop their explicit null initialisers, since an object field starts as null anyway and the default is the same.

The nested Modifiable class is where I hold back. It contains setter overrides that only call super, such as setFilter, and deleting them would be an obvious next cut. But a serializable class without a serialVersionUID of its own gets one computed from its declared members, and Modifiable probably relies on that. Removing public methods there could make previously serialized objects unreadable. So I touch only a constructor body in that class and leave its set of members as it is.

That constructor body is the copy constructor. It calls source.getData once to test for null and again to fill the new ArrayList. With the cache gone, a plain GetMovies source would make two wrappers for one copy. Holding the result in a local named movies reads the list once and says more plainly that the tested list is the copied list. The copy stays shallow: a new ArrayList with the same Movie objects, so adding to the copy leaves the source alone. A source without a list still leaves the copy's data null.

toString has a smaller detour. It assembles the whole text into a local called sb, which is no builder at all but a finished String, and returns it on the next line. Returning the expression directly says the same, and I indent the continuation lines so the pieces read as one expression. The labels, their order and the line breaks don't change, in case the text ends up in logs that somebody reads.

toIndentedString handles null in a branch of its own that returns "null", and otherwise calls toString on the object. String.valueOf already makes exactly that distinction, so the branch can go. For null the present lines return "null"; the new line turns null into "null" and then finds no newline to replace, with the same result. For an object whose text is "a\nb" both give "a", a newline, four spaces and "b". An empty response therefore still prints null after each of filter, timestamp and data.

The header comment calls the getData result a cached view that is rebuilt only when the field points to a different list. That would be false afterwards, so it has to describe a read-only view over the list the field holds at that moment. The comment inside getData needs the same care: the reference check it explains disappears, but the two consequences for callers, about replaced lists and added items, are still worth stating there.

A test should pin the behaviour and leave the mechanism alone. I would check that getData is null on a fresh object, that the returned list refuses add, that an item added through addDataItem appears in a view taken earlier, and that after setData the next read shows the new list. Two consecutive reads should be compared with equals, never by identity. A copy of a response with one movie should keep that movie and not grow when the source does, and the printed text of an empty response should be compared in full.

@@ -1,9 +1,9 @@
 /*
  * Holds a movie list response: the settable filters, a timestamp string and the movies, each
  * mapped to JSON by Gson through @SerializedName. The movie list can be built with addDataItem,
- * which creates it on first use. It is read through getData as a cached read-only view, rebuilt
- * only when the field points to a different list. The nested Modifiable subclass keeps fluent
- * calls typed as Modifiable and hands out the raw list from getData.
+ * which creates it on first use. It is read through getData as a read-only view over the list
+ * the field holds at that moment. The nested Modifiable subclass keeps fluent calls typed as
+ * Modifiable and hands out the raw list from getData.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -19,20 +19,13 @@
   private static final long serialVersionUID = 1L;
 
   @SerializedName("filter")
-  private MovieFilters filter = null;
+  private MovieFilters filter;
 
   @SerializedName("timestamp")
-  private String timestamp = null;
+  private String timestamp;
 
   @SerializedName("data")
-  private ArrayList<Movie> data = null;
-
-  /**
-   * View cache for getData. Being transient, it is skipped by Java serialization and by Gson, so
-   * the first getData after deserialization builds a fresh view.
-   */
-  private transient List<Movie> dataUnmodifiable = null;
-  private transient ArrayList<Movie> dataReferencedByUnmodifiable = null;
+  private ArrayList<Movie> data;
 
 
   public GetMovies filter(MovieFilters filter) {
@@ -85,13 +78,9 @@
    * @return data
   **/
   public List<Movie> getData() {
-    // Reference check: after setting a new list, the next call wraps it; after adding to the same
-    // list, the old view already shows the item. While data is null, null is returned.
-    if (this.data != dataReferencedByUnmodifiable) {
-      this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
-      this.dataReferencedByUnmodifiable = this.data;
-    }
-    return this.dataUnmodifiable;
+    // Each call wraps the current list: after setting a new list, the next call shows it; after
+    // adding to the same list, views handed out earlier show the item too. Null data gives null.
+    return this.data == null ? null : Collections.unmodifiableList(this.data);
   }
 
   public ArrayList<Movie> getDataModifiable() {
@@ -128,12 +117,11 @@
   @Override
   public String toString() {
     
-    String sb = "class GetMovies {\n" +
-    "    filter: " + toIndentedString(filter) + "\n" +
-    "    timestamp: " + toIndentedString(timestamp) + "\n" +
-    "    data: " + toIndentedString(data) + "\n" +
-    "}";
-    return sb;
+    return "class GetMovies {\n" +
+        "    filter: " + toIndentedString(filter) + "\n" +
+        "    timestamp: " + toIndentedString(timestamp) + "\n" +
+        "    data: " + toIndentedString(data) + "\n" +
+        "}";
   }
 
   /**
@@ -141,10 +129,7 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
   /**
@@ -219,10 +204,11 @@
       // The MovieFilters object is shared with the source, not copied.
       this.setFilter(source.getFilter());
       this.setTimestamp(source.getTimestamp());
-      if (source.getData() != null) {
+      List<Movie> movies = source.getData();
+      if (movies != null) {
         // Shallow copy: a new ArrayList holding the same Movie objects, so adding to or removing
         // from the copy leaves the source list unchanged.
-        this.setData(new ArrayList<>(source.getData()));
+        this.setData(new ArrayList<>(movies));
       }
     }
   }
